The pending-review list reloads from the server every time the screen comes back to the foreground while the user is logged in. Returning from the lock screen, another app or a notification throws away the rows being browsed and issues a new request, even though nothing can have changed. The list should reload only when it might actually be out of date: on first display, after the user comes back from reviewing an item, and when the user has logged in since the screen was last shown. Any other return should leave the current rows in place.

Today `onResume` calls `refresh()` whenever `AppControler.getInstance().isLogin(context)` is true, with no other condition. Its comment gives the reason: the list reloads when the user comes back from the review screen. The rule is far broader than that reason, though. Every resume counts, including unlocking the phone, switching back from another app, or closing a dialog-styled activity. Each one triggers a network request and probably a reset of the paged list back to its first page. A user who has scrolled through a few pages loses their place for nothing.

There are really only three moments when the server's answer can differ from what is on screen. The first is the first time the list is shown. The second is right after a row was tapped and the review screen opened, since the review may have removed that row. The third is when the user was logged out on the previous resume and is logged in now, for example after going through the login screen. I plan to track exactly those three cases and ignore every other resume.

I'll use two boolean fields. `reloadOnResume` starts as true. It is set again in `onViewCreated`, because a fragment whose view is rebuilt from the back stack has a fresh, empty adapter and needs data. It is also set in `onListItemClick` just before the review screen is started. `wasLoggedIn` records the login state seen on the previous resume. In `onResume` the request is made when the user is logged in and either the flag is set or the user was not logged in before. The flag is then cleared, and `wasLoggedIn` is updated on every resume whatever the outcome. The logged-out case stays as it is: nothing is requested.

One alternative the code suggests is to open the review screen for a result and reload only when a review was actually submitted. `CommonActivity.start` is the only launch path this fragment uses, though. Whether it can deliver a result back is something I would still have to check, and I don't want to change how that screen is started. Reloading after any visit to the review screen costs one request per visit, which is acceptable and needs nothing from the other screen. Another option would be to compare timestamps and reload after some interval. That adds a policy nobody asked for and still reloads needlessly.

While in the login branch I'll also re-read `userInfo` from `AppControler` just before `refresh()`. Today the field is captured only in `onViewCreated`, so if the user logs in later it keeps whatever was there at creation. Updating it at the moment a login-triggered reload happens keeps it consistent with the data being requested. The file's header comment says the list is refreshed on each resume, and the comment in `onResume` says the same. Both become false and need rewriting. Pull-to-refresh is enabled through `setRefreshEnabled(true, true)` and is untouched, so the user can still force a reload by hand.

Some edge cases. The flag is cleared before `refresh()` runs, so a failed request is not retried on the next resume. The empty view and pull-to-refresh cover that, as they do now for a failure on first load. If the user logs out and logs back in as someone else while away, `wasLoggedIn` stays true and no reload happens. Covering that would need a way to tell users apart, and I don't know what `UserInfo` exposes, so I'll leave it. The callers that start this fragment through `CommonActivity.start` with only a title and class are unaffected.

As an example, take a logged-in user who opens the screen, unlocks the phone once, then taps a row and comes back. The present code sends three requests: the first show, the unlock and the return. The new code sends two: the first show, where `reloadOnResume` is true, and the return from review, where the tap set it again. The unlock sees the flag false and `wasLoggedIn` true and skips. In a second case the user opens the screen logged out, logs in elsewhere and returns. Both versions send nothing on the first resume and one request on the return, where `wasLoggedIn` is false.

A test should pin down that a plain second `onResume` with login true issues no request. It should also check that a resume after `onListItemClick` issues exactly one, that a false-then-true login sequence issues one, and that while logged out no resume issues any.

@@ -2,8 +2,10 @@
  * Shows a paged list of purchased items that are still awaiting a review, fetched from the
  * wait-comment endpoint and parsed as CommentList. The base list fragment drives loading: it asks
  * buildUrl for the request URL and getResponseClass for the type, then hands the parsed response
- * to onDataLoaded, whose items feed the WaitCommentListAdapter. The list is refreshed on each
- * resume while the user is logged in, and tapping a row opens the review screen for that item.
+ * to onDataLoaded, whose items feed the WaitCommentListAdapter. While the user is logged in the
+ * list is fetched on first display, after returning from the review screen, and when the user has
+ * logged in since the previous resume; other resumes keep what is shown. Tapping a row opens the
+ * review screen for that item.
  */
 package com.veldania.zmall.ui.fragment.comment;
 
@@ -31,6 +33,11 @@
 public class WaitCommentFragment extends BasePageListFragment<CommentList> {
 
     private UserInfo userInfo;
+    // True while the list must be fetched on the next resume: initially, after the view is
+    // (re)created, and after the review screen was opened from a row.
+    private boolean reloadOnResume = true;
+    // Login state seen on the previous resume, so that logging in in between also reloads.
+    private boolean wasLoggedIn;
     public static final String ITEM_ID = "item_id";
 
 
@@ -39,16 +46,23 @@
         super.onViewCreated(view, savedInstanceState);
         setRefreshEnabled(true, true);
         userInfo = AppControler.getInstance().getUserInfo();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume, not only at creation, reloads the list when the user comes
-        // back from the review screen; while logged out nothing is requested.
-        if (AppControler.getInstance().isLogin(context)) {
+        // Only resumes that can have changed the list reload it: the first one, the one after the
+        // review screen, and one where the user has logged in since the previous resume. Other
+        // resumes, such as coming back from the lock screen, keep what is shown. While logged out
+        // nothing is requested.
+        boolean loggedIn = AppControler.getInstance().isLogin(context);
+        if (loggedIn && (reloadOnResume || !wasLoggedIn)) {
+            reloadOnResume = false;
+            userInfo = AppControler.getInstance().getUserInfo();
             refresh();
         }
+        wasLoggedIn = loggedIn;
     }
 
     @Override
@@ -92,6 +106,9 @@
         Intent intent = new Intent();
         intent.putExtra(ITEM_ID, itemId);
 
+        // A review may take this row off the server's list, so reload when coming back.
+        reloadOnResume = true;
+
         // CommonActivity hosts MyCommentFragment under the title "商品评价" (product review).
         CommonActivity.start(context, "商品评价", MyCommentFragment.class, intent);
 
